The payments screen loads its list only once, when it opens. To see payments added or approved since then, the user has to leave the screen and come back, and a load that fails leaves no way to try again in place. The screen should offer a reload from its menu. A reload should not stack dialogs or requests when tapped repeatedly. A response that cannot be read should leave the rows already shown untouched. Approvals still in progress from the rows shown before a reload must be able to finish.

Today onCreate builds the lists, shows a CatLoadingView and posts one StringRequest to apilink.selectoperatorpayment with the branch code from the "session" preferences. The response listener appends each record's eight fields straight onto the activity's fields slNos, contractIds, userIds and the rest, then dismisses the dialog and calls Refine. Refine builds one Main7Activityadapter over six of those lists and sets it on the ListView. Nothing ever posts again, so the list is a snapshot of the moment the screen opened, and after an error toast the only way to retry is to leave.

The obvious first step is to move the dialog and the request out of onCreate into a method that can run more than once. onCreate keeps the queue and list setup and the preferences lookup, then calls it. A cheap way to do this keeps the request code where it is. A call plus a method header go just before the CatLoadingView lines, so onCreate's old closing brace now closes the new method. That also keeps the retry policy line, with its 20 second timeout and no retries, applying to every load.

Something has to start a reload. I do not want to touch the layout, so a menu item built in code is the least invasive choice. onCreateOptionsMenu adds one item titled "Reload" with an id held in a constant and shows it in the action bar if there is room. onOptionsItemSelected calls the load method for that id and defers to the superclass otherwise. This probably relies on the activity's theme having an action bar, which still has to be checked. The overflow menu would hold the item otherwise.

Repeated taps are the first edge case. Each load shows a dialog and posts a request. Two quick taps would show two dialogs, and mView would point only at the second, so the first would never be dismissed. A boolean loading guards this. The method returns at once while it is set. It is set before the dialog is shown and cleared in all three endings: the successful parse, the JSONException catch and the error listener. Each load also creates a fresh CatLoadingView instead of reshowing the dismissed one.

The second edge case matters more, because of how the parse writes into the fields. Suppose a response holds three records and the third lacks "time". Today slNos, contractIds, userIds, paymentAmounts and payDates get a third entry, but then getString("time") throws. So times, statuses and branchCodes stay at two, and the toast "Data Not Found" appears. The parallel lists are now misaligned, though no adapter is set, so nothing shows it. With a reload, the next good response would be appended after those entries, and every row from then on would mix fields from different records.

I could clear the fields at the start of each parse, but that breaks in another way. Refine's comment says the adapter holds the lists by reference. Clearing or appending to lists the ListView is currently drawing, without telling the adapter, is exactly what ListView complains about. I do not know whether the adapter is a BaseAdapter that supports notifyDataSetChanged, so I would rather not rely on that.

So the parse fills eight local lists. Only after the loop completes does it assign them to the fields, and then it calls Refine, which builds a new adapter over the new lists. A failure anywhere in the array throws before any assignment, so the fields and the adapter on screen stay exactly as they were. The comment above the parse gets rewritten to say that. The field comment changes too: the lists now come from the last response read in full, and a load replaces them rather than clearing them.

Refine keeps its behaviour of running even for an empty array. That matters more now than before. If a reload returns an empty "Summary", the user should see the earlier rows disappear, not stay on screen. An empty array therefore still gives an adapter with zero rows, and I add no new message for it, since none is asked for.

Replacing the adapter raises the question of queues. The class comment says the adapter's approve buttons post on its own queue and close the screen on success. onDestroy currently releases only the queue of whatever adapter is set on the ListView at the time. After a reload, an approval tapped just before it may still be in flight on the old adapter's queue. I see two choices. Releasing the old queue at once would drop that approval. Doing nothing would leak the old queue's threads past onDestroy.

I keep every adapter Refine creates in an ArrayList named adapters. Refine adds the new adapter there, and onDestroy releases the queue of each one in a loop. An approval from before a reload can then finish, and probably close the screen as it does today, while every queue is still released when the screen goes. The list grows by one per successful reload, which is negligible. The old null check on getAdapter goes away, since an empty list simply releases nothing.

The response listener and the error listener run on the main thread, as Volley delivers there. The loading flag and the field assignments therefore need no synchronisation. If the screen is destroyed during a load, RequestQueues.release(rq) drops the answer as before, so the listener does not touch a dead activity. The class comment at the top is rewritten: loads now happen on creation and from the Reload item, rows are replaced only after a full read, and onDestroy releases every adapter's queue.

Take a concrete run under the new code. The screen opens and shows three payments. An operator approves one elsewhere, and the user taps Reload, whose response holds two records. The local lists get two entries each and replace the fields. A second Main7Activityadapter with two rows is set, and adapters now holds both. Today the only way to see the two-row list would be to reopen the screen. Now suppose the next reload returns a body whose second record lacks "status". The first record's values go into the local lists and the toast "Data Not Found" shows. The fields still hold the two good records, so the screen keeps its two rows. Today the same body would have pushed the fields out of step.

A test should pin down several things. A malformed response after a good one leaves the shown row count and the first row's sl_no unchanged. Two loads in quick succession post only one request and show one dialog. An empty "Summary" after a non-empty one leaves an adapter with zero rows. The loading flag is cleared on the parse failure path and on the network error path, so Reload works again afterwards. onDestroy releases the queue of every adapter that was created, not only the last one.

@@ -1,9 +1,10 @@
 /*
- * Lists the payments for the branch stored in the "session" preferences, loaded by one POST on
- * creation behind a loading dialog. Each record's fields are appended to parallel lists, and
- * Refine hands six of them to Main7Activityadapter. That adapter's approve buttons post on their
- * own queue and close this screen on success. onDestroy releases both the screen's queue and the
- * adapter's.
+ * Lists the payments for the branch stored in the "session" preferences, loaded by a POST on
+ * creation behind a loading dialog and again whenever the Reload menu item is chosen. Each
+ * record's fields are collected into parallel lists that replace the shown ones only once the
+ * whole response has been read, and Refine hands six of them to a new Main7Activityadapter. Those
+ * adapters' approve buttons post on their own queues and close this screen on success. onDestroy
+ * releases the screen's queue and the queue of every adapter it has set.
  */
 package com.Valsavex.Main.scrm;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,7 +38,9 @@
 public class Main7Activity extends AppCompatActivity {
 
     /**
-     * Parallel lists filled in one loop, so index i in each names the same payment record.
+     * Parallel lists from the last response read in full, so index i in each names the same
+     * payment record. A load builds new lists instead of clearing these, since the adapter on
+     * screen holds them by reference.
      */
     ArrayList <String> slNos,contractIds,userIds,paymentAmounts,payDates,times,statuses,branchCodes;
     SharedPreferences SP;
@@ -43,6 +48,15 @@
     CatLoadingView mView,mView2;
 
     RequestQueue rq;
+    /**
+     * Every adapter Refine has set on the list; each keeps its own queue for the approve buttons.
+     */
+    ArrayList<Main7Activityadapter> adapters=new ArrayList<Main7Activityadapter>();
+    /**
+     * True from the moment a load shows its dialog until its answer or error has been handled.
+     */
+    boolean loading;
+    static final int MENU_RELOAD=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,19 @@
         branchCodes=new ArrayList<String>();
         listView=(ListView)findViewById(R.id.list);
         SP=getSharedPreferences("session", Context.MODE_PRIVATE);
-         mView = new CatLoadingView();
+        loadPayments();
+    }
+
+    /**
+     * Posts for the branch's payments behind a loading dialog. A load already on its way is left
+     * alone, so choosing Reload again cannot stack dialogs or requests.
+     */
+    public void loadPayments() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        mView = new CatLoadingView();
         mView.show(getSupportFragmentManager(), "");
         StringRequest request=new StringRequest(Request.Method.POST, apilink.selectoperatorpayment, new Response.Listener<String>() {
             @Override
@@ -68,28 +94,46 @@
 
                 try {
                     // A response without a "Summary" array, or a record missing any of the eight
-                    // keys, throws JSONException and shows "Data Not Found"; rows read before the
-                    // bad one stay in the lists, but no adapter is set.
+                    // keys, throws JSONException and shows "Data Not Found"; the records are read
+                    // into new lists first, so the rows already shown stay exactly as they were.
                     JSONObject jsonObject=new JSONObject(response.toString());
                     JSONArray array=jsonObject.getJSONArray("Summary");
+                    ArrayList<String> newSlNos=new ArrayList<String>();
+                    ArrayList<String> newContractIds=new ArrayList<String>();
+                    ArrayList<String> newUserIds=new ArrayList<String>();
+                    ArrayList<String> newPaymentAmounts=new ArrayList<String>();
+                    ArrayList<String> newPayDates=new ArrayList<String>();
+                    ArrayList<String> newTimes=new ArrayList<String>();
+                    ArrayList<String> newStatuses=new ArrayList<String>();
+                    ArrayList<String> newBranchCodes=new ArrayList<String>();
                      for(int i=0;i<array.length();i++)
                     {
                         JSONObject object=array.getJSONObject(i);
 
-                        slNos.add(object.getString("sl_no").toString());
-                        contractIds.add(object.getString("contract_id").toString());
-                        userIds.add(object.getString("user_id").toString());
-                        paymentAmounts.add(object.getString("payment_amt").toString());
-                        payDates.add(object.getString("pay_date").toString());
-                        times.add(object.getString("time").toString());
-                        statuses.add(object.getString("status").toString());
-                        branchCodes.add(object.getString("branch_code").toString());
+                        newSlNos.add(object.getString("sl_no").toString());
+                        newContractIds.add(object.getString("contract_id").toString());
+                        newUserIds.add(object.getString("user_id").toString());
+                        newPaymentAmounts.add(object.getString("payment_amt").toString());
+                        newPayDates.add(object.getString("pay_date").toString());
+                        newTimes.add(object.getString("time").toString());
+                        newStatuses.add(object.getString("status").toString());
+                        newBranchCodes.add(object.getString("branch_code").toString());
                      }
+                    slNos=newSlNos;
+                    contractIds=newContractIds;
+                    userIds=newUserIds;
+                    paymentAmounts=newPaymentAmounts;
+                    payDates=newPayDates;
+                    times=newTimes;
+                    statuses=newStatuses;
+                    branchCodes=newBranchCodes;
+                    loading=false;
                     mView.dismiss();
                     // Refine runs even when the array is empty, which gives an adapter with zero
-                    // rows.
+                    // rows and so clears the rows of an earlier load.
                     Refine();
                 } catch (JSONException e) {
+                    loading=false;
                     Toast.makeText(Main7Activity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
                     mView.dismiss();
                 }
@@ -101,6 +145,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading=false;
                 mView.dismiss();
 
                 Toast.makeText(Main7Activity.this, ""+error, Toast.LENGTH_SHORT).show();
@@ -131,8 +176,26 @@
         // loaded here.
         Main7Activityadapter main7Activityadapter=new Main7Activityadapter(this,slNos,contractIds,userIds,paymentAmounts,payDates,times);
         listView.setAdapter(main7Activityadapter);
+        // Kept so onDestroy can release its queue even after a reload has replaced it.
+        adapters.add(main7Activityadapter);
 
      }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPayments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 
     @Override
@@ -140,9 +203,11 @@
         super.onDestroy();
         // Answers still on their way are dropped with the screen, and the queue's threads end.
         RequestQueues.release(rq);
-        // The approve buttons post through the list adapter's own queue.
-        if (listView.getAdapter() != null) {
-            RequestQueues.release(((Main7Activityadapter) listView.getAdapter()).rq);
+        // The approve buttons post through the queue of the adapter they belong to. Every adapter
+        // set since the screen opened is released, since an approval from before a reload may
+        // still be on its way.
+        for (Main7Activityadapter adapter : adapters) {
+            RequestQueues.release(adapter.rq);
         }
     }
 }
